In reading mode (mode 3) a reply is decoded according to the block of the request sent most recently, not the block the reply itself carries. When a request is resent after 100 ms and the answer to the earlier send arrives late, that answer is treated as the reply to the next block. This corrupts the trend index, the interval or the trend values. Replies that answer a different block should not be decoded, and the block still awaited should keep being requested.

In mode 3, parseResponse_L31 picks its branch from this.zp144Request1.blockNo, the block of the request that was sent last. It never looks at zp144Response.blockNo, the block number the reply itself carries. That is only correct if every reply answers the latest send. The task sends again whenever no reply has been parsed within 100 ms, because zp144RequestNext stays set until a parse clears it. So one block can be requested twice, and both answers can arrive.

Take the block 2 step. The first answer is parsed, the trend interval is stored, and zp144RequestNext becomes the block 52 request, which the task sends. Then the second, late answer to the block 2 request arrives. zp144Request1 now says 52, so bytes 0 and 1 of the block 2 data are read as currentTrendIdx. trendBlockNo1 and trendSlot1 are derived from it and trendList1 is cleared, so the walk starts in the wrong place. In the trend walk itself, a late answer for block N+1 can arrive while block N is outstanding. Its values are then added as if they came from N, and trendBlockNo2 is stepped back one block too many, so block N is never read.

The fix is to compare the reply's own block number with the outstanding request's at the top of parseResponse_L31, before any branch runs. On a mismatch nothing is decoded and nothing in the walk moves. I considered leaving zp144RequestNext null after such a reply. That would make run3 drop the walk and start over at block 9 once 100 ms have passed, throwing away a nearly finished reading because of a harmless duplicate. parseResponse has already cleared zp144RequestNext at this point, so on a mismatch I put the outstanding request back in it. The task then behaves as if no reply had come: it waits until 100 ms after the last send and sends that block again. The genuine answer usually arrives first, and it then decodes normally and chooses the next block. I leave mode 1 alone. Its requests come from the caller's list, and I cannot be sure that every reply there echoes the requested block.

Some behaviour is unchanged. The ignored reply is still added to zp144ResponseList before the mode handler runs. Handlers still get dataReceived1, dataReceived2 and trendInfo for it, with trendBlockNo2 not moved. isEnd is not touched. The comment in parseResponse says zp144RequestNext stays null unless a block is chosen, and that is no longer the whole story. The Javadoc of parseResponse_L31 says the reply's block number is ignored. Both need rewording.

Example: block 52 is outstanding and a reply with blockNo 2 arrives. Today its data is taken as the current trend index. With the check it is logged and skipped, and block 52 is requested again. A reply with blockNo 52 goes down the block 52 branch exactly as today. A test should feed a duplicated block 2 reply after block 52 has been sent and confirm three things: trendBlockNo2 is unchanged, the next request is still block 52, and the following genuine block 52 reply starts the walk normally.

@@ -385,7 +385,8 @@
         this.zp144ResponseList.add(zp144Response);
 
         // Cleared before the mode handler runs, so it stays null unless parseResponse_L31 chooses
-        // a block; run3 then starts over at block 9.
+        // a block or, for a reply to another block, keeps the outstanding request; run3 then
+        // starts over at block 9.
         this.zp144RequestNext = null;
 
         // Only modes 1 and 3 decode further; for any other mode the reply is just stored.
@@ -431,10 +432,18 @@
     Zp144ReadingData zp144ReadingData;
 
     /**
-     * Branches on the block number of the request this reply answers, not on the reply's own block
-     * number, so zp144Request1 must still be set when the reply is parsed.
+     * Branches on the block number of the request this reply answers, so zp144Request1 must still
+     * be set when the reply is parsed. A reply whose own block number differs from that request,
+     * such as a late answer to an earlier send, is not decoded; the outstanding request is kept as
+     * the next one so run3 sends it again.
      */
     protected void parseResponse_L31(Zp144Response zp144Response) throws Exception {
+
+        if (zp144Response.blockNo != this.zp144Request1.blockNo) {
+            BcLogUtil.debug("  reply skipped: blockNo=" + zp144Response.blockNo + " requested=" + this.zp144Request1.blockNo);
+            this.zp144RequestNext = this.zp144Request1;
+            return;
+        }
 
         if (this.zp144Request1.blockNo == 9) {
 
